When NetVar values are written, a board signal whose writer board cannot be resolved, or whose writer board has no BSW config, silently disappears while the signals are sorted into messages. The code that asked for the write gets a shorter result and no hint that a value will never reach a board. Callers in the package should be able to learn which signals were left out, which writer node was looked up for each, and which of the two causes applies. The existing way of building the message list must keep returning the same messages in the same order.

The sorting step takes a list of board signals and a parallel array of values and returns a list of messages, one per writer board. Inside `addBoardSignal` the lookup may return null, and the comment there says plainly what happens then: the signal is dropped without notice. Nothing in the returned list records it, so anyone who wants to know has to compare the signals in the messages with the signals passed in, and even then cannot tell why one is missing.

There are two separate ways to get that null. The first is an `InvalidProjectException` in the lookup, caught with a body that only says it is ignored. The second is quieter: the condition `adiNVMessage == null && master.hasBSWConfig()` is false for a known board without a BSW config, no message is created, and the method falls through with null. The comment on the return line mentions only the unknown writer node, so it is also incomplete for that second case.

This matters because a write is something the user expects to take effect. The write services report problems through a call like `failure(ce, writeMessage.getBoardSignalList())`, which works on the signals of a message. A dropped signal belongs to no message, so that path can never mention it. The only place that knows about the loss is this sorting step, and it is the right place to keep the information.

I want the sorting to produce a result with two parts: the messages, and the signals that did not get one. I call it `WriteAssignment`, built by a new static method `assignToWriters` that takes the same two arguments as today. Each left-out signal becomes an `UnassignedSignal` holding the signal, the writer node number and an `UnassignedReason`. The two reasons are `WRITER_NOT_RESOLVED` and `WRITER_WITHOUT_BSW_CONFIG`, matching the two paths to null.

The business logic calls `createADIWriteNVMessageList(boardSignalList, values)` and assigns the result to a `List<ADIWriteNVMessage>`. That has to keep compiling and returning the same thing, so I keep the signature and let the method hand back the message part of the assignment. It is still a plain `ArrayList` filled in input order, so nothing changes for a caller that does not care about the left-out signals.

Throwing an exception for the first signal that cannot be written is the obvious alternative, and I reject it. Today a request with one bad signal still writes the others, and aborting would take that away. Logging the drop is weaker than what is needed: it tells a developer something afterwards, but the calling code still cannot react. A static field with the last dropped signals would be shared between writes, so it is out too.

Keeping the node number in the entry is worthwhile. When the project does not know the node, there is no `Board` to hand out, and the number passed to `getBoardByNodeNumber` is the only concrete clue about which writer was meant. For the missing config the number is just as useful, since it names the board that needs configuring. The value is not stored, because the caller still holds its own array.

I keep the existing `try` around the whole lookup instead of narrowing it to the board resolution. I cannot be sure that `getBoardByNodeNumber` is the only call there that declares `InvalidProjectException`, and moving the others out could change what compiles or what is swallowed. The catch therefore records `WRITER_NOT_RESOLVED`, a name broad enough for any such failure, although an unknown node is probably the usual cause.

The missing-config case fits as an `else if (adiNVMessage == null)` after the block that creates the message. It is reached only if no message for that writer exists and `hasBSWConfig()` is false. If a message was found for the writer, neither branch runs and the signal joins that message as it does now. The two recording spots cannot both fire for one signal, because the catch is entered only when something before the end of the `try` has thrown.

The loop that looks for a message with the same master moves into the result as `findMessage`, since it is a search over the messages the result owns. It still compares through `getMaster().equals(master)` and still stops at the first match, so there is at most one message per writer board, exactly as before. `addBoardSignal` keeps its order too: it sets the value first, then appends the message if it is not yet in the list.

Take three signals with values 1, 0 and 7, where the first and third have writer node 3, which is configured, and the second has node 9, which the project rejects with the exception. Today the result is a list with one message for node 3 carrying the values 1 and 7, and the 0 is gone without trace. With the new code `createADIWriteNVMessageList` still returns that one message, and `assignToWriters` additionally gives one unassigned entry with the second signal, node 9 and `WRITER_NOT_RESOLVED`.

For a single signal whose writer board, say node 5, is known but has no BSW config, the present code returns an empty list, indistinguishable from being asked to write nothing at all. Under the new code the message list is still empty, but the unassigned list holds one entry with node 5 and `WRITER_WITHOUT_BSW_CONFIG`. An empty input gives two empty lists, which finally separates the two situations.

Some things I deliberately leave alone. The array must still have at least as many entries as the signal list, and a shorter one still fails with an index error in the loop. The same signal passed twice is handled per occurrence, so it can show up twice among the unassigned entries, in input order. The getters return the lists directly, as the getters on the message class already do for signals and values. The comments on the null paths and on the existing list method have to say what is now true.

A test should pin down that the mixed example gives one message with the values 1 and 7 plus one unassigned entry with the right node and reason, and that the missing-config case yields the other reason. It should also check that both entry points agree on the messages, and that a second signal for an already known writer adds to the existing message without creating another. The business logic can then switch to the fuller result and tell the user about the left-out signals; that is a separate step, and until it happens its behaviour stays as it is.

@@ -76,7 +76,8 @@
 
     /**
      * get all NetVarMessages for the given board signals.
-     * The board signals will be sorted into the correct NetVarMessages
+     * The board signals will be sorted into the correct NetVarMessages.
+     * Signals that cannot be written are left out; assignToWriters also tells which ones and why.
      * 
      * @param boardSignalList
      * @param values
@@ -84,34 +85,46 @@
      */
     static List createADIWriteNVMessageList(List<BoardSignal> boardSignalList, long[] values)
     {
+        return assignToWriters(boardSignalList, values).getMessageList();
+    }
+    
+    /**
+     * sorts the given board signals into one message per writer board and keeps the signals that
+     * cannot be written, together with the reason
+     * 
+     * @param boardSignalList
+     * @param values
+     * @return the messages and the board signals without a message
+     */
+    static WriteAssignment assignToWriters(List<BoardSignal> boardSignalList, long[] values)
+    {
         // values must have at least as many entries as boardSignalList, and values[i] belongs to
         // signal i.
-        List<ADIWriteNVMessage> adiNVMessageList = new ArrayList<ADIWriteNVMessage>();
+        WriteAssignment assignment = new WriteAssignment();
         for (int i = 0; i < boardSignalList.size(); i++)
         {
-            addBoardSignal(adiNVMessageList, boardSignalList.get(i), values[i]);
-        }
-        return adiNVMessageList;
-    }
-    
-    private static void addBoardSignal(List<ADIWriteNVMessage> adiNVMessageList, BoardSignal boardSignal, long value)
-    {
-        ADIWriteNVMessage adiNVMessage = getADIWriteNVMessage(adiNVMessageList, boardSignal);
-        // A signal whose writer board cannot be resolved, or has no BSW config, is dropped without
-        // notice.
+            addBoardSignal(assignment, boardSignalList.get(i), values[i]);
+        }
+        return assignment;
+    }
+    
+    private static void addBoardSignal(WriteAssignment assignment, BoardSignal boardSignal, long value)
+    {
+        ADIWriteNVMessage adiNVMessage = getADIWriteNVMessage(assignment, boardSignal);
+        // A signal whose writer board cannot be resolved, or has no BSW config, gets no message. The
+        // lookup has then already recorded it as unassigned.
         if (adiNVMessage != null)
         {
             adiNVMessage.setSignalValue(boardSignal, value);
             // A message found for the same master is reused, so it is added to the list only once.
-            if (!adiNVMessageList.contains(adiNVMessage))
-            {
-                adiNVMessageList.add(adiNVMessage);
-            }
-        }
-    }
-    
-    private static ADIWriteNVMessage getADIWriteNVMessage(List<ADIWriteNVMessage> adiNVMessageList,
-            BoardSignal boardSignal)
+            if (!assignment.getMessageList().contains(adiNVMessage))
+            {
+                assignment.getMessageList().add(adiNVMessage);
+            }
+        }
+    }
+    
+    private static ADIWriteNVMessage getADIWriteNVMessage(WriteAssignment assignment, BoardSignal boardSignal)
     {
         Board master = null;
         ADIWriteNVMessage adiNVMessage = null;
@@ -124,15 +137,7 @@
         try
         {
             master = ProjectProperties.getProject().getBoardByNodeNumber(masterNode);
-            for (int i = 0; i < adiNVMessageList.size(); i++)
-            {
-                // At most one message per writer board, found by Board.equals.
-                if (adiNVMessageList.get(i).getMaster().equals(master))
-                {
-                    adiNVMessage = adiNVMessageList.get(i);
-                    break;
-                }
-            }
+            adiNVMessage = assignment.findMessage(master);
             if (adiNVMessage == null && master.hasBSWConfig())
             {
                 // UNKNOWN, BSW1GEN and BSW2GEN boards use the 2GEN frame layout; every other
@@ -150,12 +155,18 @@
                 }
                 
             }
+            else if (adiNVMessage == null)
+            {
+                assignment.getUnassignedList().add(new UnassignedSignal(boardSignal, masterNode,
+                        UnassignedReason.WRITER_WITHOUT_BSW_CONFIG));
+            }
         }
         catch (InvalidProjectException e)
         {
-            //ignoring
-        }
-        // Null when the project does not know the writer node.
+            assignment.getUnassignedList().add(new UnassignedSignal(boardSignal, masterNode,
+                    UnassignedReason.WRITER_NOT_RESOLVED));
+        }
+        // Null when the signal has been recorded as unassigned.
         return adiNVMessage;
     }
     
@@ -168,4 +179,78 @@
     {
         return master;
     }
+    
+    /**
+     * the reasons why a board signal gets no NetVarMessage
+     */
+    enum UnassignedReason
+    {
+        WRITER_NOT_RESOLVED,         // the project does not provide the writer board
+        WRITER_WITHOUT_BSW_CONFIG    // the writer board is known, but has no BSW config
+    }
+    
+    /**
+     * a board signal that cannot be written, with the writer node looked up for it
+     */
+    static class UnassignedSignal
+    {
+        private final BoardSignal signal;
+        private final int writerNode;
+        private final UnassignedReason reason;
+        
+        UnassignedSignal(BoardSignal signal, int writerNode, UnassignedReason reason)
+        {
+            this.signal = signal;
+            this.writerNode = writerNode;
+            this.reason = reason;
+        }
+        
+        BoardSignal getSignal()
+        {
+            return signal;
+        }
+        
+        int getWriterNode()
+        {
+            return writerNode;
+        }
+        
+        UnassignedReason getReason()
+        {
+            return reason;
+        }
+    }
+    
+    /**
+     * the outcome of sorting board signals: the messages to write and the signals left without one,
+     * both in the order of the given signals
+     */
+    static class WriteAssignment
+    {
+        private final List<ADIWriteNVMessage> messageList = new ArrayList<ADIWriteNVMessage>();
+        private final List<UnassignedSignal> unassignedList = new ArrayList<UnassignedSignal>();
+        
+        List<ADIWriteNVMessage> getMessageList()
+        {
+            return messageList;
+        }
+        
+        List<UnassignedSignal> getUnassignedList()
+        {
+            return unassignedList;
+        }
+        
+        private ADIWriteNVMessage findMessage(Board master)
+        {
+            for (ADIWriteNVMessage message : messageList)
+            {
+                // At most one message per writer board, found by Board.equals.
+                if (message.getMaster().equals(master))
+                {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
